The two file reads in this class, total memory from /proc/meminfo and the wired MAC address from sysfs, are hard to follow. Each opens its reader through a null variable, closes it in a nested finally block, and hides a few lines of real work. The memory figure comes out of one dense expression with a needless cast, and the address is copied character by character. Please bring both reads to plain current Java so that the logic stands out. Returned values, fallbacks on failure and retry after a failed read must stay exactly as they are.

Both reads follow the same old shape. A reader variable starts as null, is assigned inside the try, and is closed in a finally block that needs a null check and a second try of its own. In getTotalMemoryMb the closing code takes more lines than the reading and parsing. In readEthernetMac the closing code sits under a character loop with two continue statements. Nothing here gives a wrong result, as far as I can tell, but a reader has to get past a lot of ceremony to confirm that.

The natural replacement is try-with-resources. The reader is declared where it is opened, is never null inside the body, and is closed on every path. I prefer this to a small closeQuietly helper, which would shorten the finally blocks but keep the null variable and the split between declaring and opening. It would also have to choose between printing a close failure, as the memory read does, and ignoring it, as the address read does.

There is one trap in the memory read. Today a close failure is caught inside the finally block, printed, and the parsed value survives. With try-with-resources the same failure reaches the outer catch, and that catch currently sets totalMemoryMb to 0. If I converted the try and left that assignment alone, a good reading of 2000 followed by a failing close would turn into 0, which is a regression hidden in a tidy-up.

So the assignment in the catch has to go, and I need to be sure that it does no work today. The method returns early when totalMemoryMb is above 0, so the read only starts when nothing useful is stored. If opening, reading or parsing throws, the assignment to the field never happens and the field keeps the 0 it had. The explicit reset only repeats that. The single exception would be a negative stored value, which needs a negative total in /proc/meminfo, and the kernel does not report one.

Two threads calling at once are worth a thought, since the field is a plain static. Today a thread whose read fails can overwrite with 0 a good value that another thread has just stored. Without the reset that cannot happen. I do not count this as a goal, but it shows that dropping the assignment moves in the safe direction.

The parsing expression is the next obstacle. It nests substring, two indexOf calls, trim, parseInt, a division by 1024L and a cast back to int in one statement. The long literal widens the division only for the cast to narrow it again. An int divided by the int 1024 gives the same quotient for every int, so both the suffix and the cast are noise. I want the number's text in a named local and a plain division after it.

I put that step in a small private method, parseTotalMb, with the worked example from the present comment as its description. The try body then says only that it reads a line and converts it. For "MemTotal: 2048000 kB", the present expression takes the text between the colon and the first k, trims it to 2048000, divides and casts to get 2000. The new method isolates the same 2048000 and returns 2000. For 2047999 both truncate to 1999.

Malformed lines must keep ending in the catch. A line without a k makes indexOf return -1, so substring throws. A line without a colon starts the substring at 0, so the label stays in the text and parseInt throws. The new method catches nothing, so both exceptions travel to the same catch, get printed, and the caller receives 0. An empty file gives a null line, skips the conversion and also yields 0, exactly as now. The retry on the next call survives too, because 0 does not pass the early return.

For the address read, the first simplification is the source itself. An InputStreamReader around a FileInputStream with no charset argument is what FileReader is, and the memory read already uses FileReader. Using it here makes the two reads look alike and leaves the imports of FileInputStream and InputStreamReader without a purpose. IOException goes the same way once the nested close in the memory read is gone, because the remaining catch clauses all name Exception.

It is tempting to go further and call readLine on a BufferedReader. I decide against it, because the present loop has a rule that readLine would not honour: when a read fills all 20 characters and the last one is not a carriage return, that chunk is skipped. It also joins text across carriage returns, where readLine would stop at the first. A normal address file would not show the difference, but the request is for unchanged results, so I keep the buffer size and the rule. I only state the rule the positive way round, appending when the buffer is not full or ends in a carriage return.

What can go is the inner loop. It copies each character except carriage returns, which is the same as appending the whole chunk and taking the carriage returns out of the finished string. StringBuilder has an append that takes an array, an offset and a length, so an accepted chunk is one call, and replace followed by trim does the rest. The StringBuffer is a local that never leaves the method, so its synchronisation buys nothing.

Take a file holding 02:00:00:00:00:01 followed by a carriage return and a newline. That is 19 characters, so a single read does not fill the buffer. The present loop drops the carriage return, keeps the newline, and trim leaves the 17-character address. The new code appends all 19, replace takes out the carriage return, trim takes off the newline, and the same 17 characters come back. With 25 plain characters delivered as 20 and then 5, both versions skip the first chunk and return only the last five.

Failure handling in the address read stays silent. The builder is declared before the try, so a missing file still gives an empty string, and text gathered before an error in the middle is still returned. A close failure is ignored today and is ignored by the same catch afterwards. I do put a comment in that empty catch, because a device without a wired interface probably lands there routinely and the silence looks like an oversight. The only trace difference is in the memory read: if reading and closing both fail, there is one printed trace with the close failure attached as suppressed, instead of two separate traces.

On testing, PrefsStoreTest already compares getTotalMemoryMb with a kB figure divided by 1024 using int division, which is the arithmetic the new method spells out, so that assertion keeps its meaning. Any further test should pin the truncation and the 0 for a malformed line. The one thing to check outside this code is the build setup: try-with-resources needs Java 7 source level and either a minimum SDK of 19 or a toolchain that desugars it. That is probably already the case, but it deserves a look before merging.

@@ -16,10 +16,7 @@
 import com.velreren.tvapi.tv2.TVApi;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
 import java.io.FileReader;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.Reader;
 
 public final class DeviceInfo {
@@ -37,35 +34,32 @@
         if (totalMemoryMb > 0)
             return totalMemoryMb;
 
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8)) {
 
             String line = reader.readLine();
             if (line != null) {
-                // The first meminfo line looks like "MemTotal: 2048000 kB"; the text between ':'
-                // and 'k' trims to 2048000, and dividing by 1024 gives 2000 MB.
-                totalMemoryMb = (int) (Integer.parseInt(
-                        line.substring(line.indexOf(':') + 1, line.indexOf('k')).trim()) / 1024L);
+                totalMemoryMb = parseTotalMb(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing file, a line without ':' or 'k', or a non-numeric value ends here with 0,
-            // which is not treated as cached.
-            totalMemoryMb = 0;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A missing file, a line without ':' or 'k', or a non-numeric value ends here before
+            // anything is stored, so the field is still 0, which is not treated as cached.
+            // A failed close also ends here, but after the value is stored, and must not reset it.
         }
 
         return totalMemoryMb;
     }
 
+
+
+    /**
+     * Convert the first meminfo line to MB. It looks like "MemTotal: 2048000 kB"; the text between
+     * ':' and 'k' trims to 2048000, and dividing by 1024 gives 2000 MB.
+     */
+    private static int parseTotalMb(String line) {
+        String totalKb = line.substring(line.indexOf(':') + 1, line.indexOf('k')).trim();
+        return Integer.parseInt(totalKb) / 1024;
+    }
 
 
     public static String getModel() {
@@ -101,46 +95,26 @@
     }
 
 
+    /**
+     * Return the address of the wired interface, if the file cannot be read, return an empty string.
+     */
     private static String readEthernetMac() {
-        String mac = "";
-        StringBuffer data = new StringBuffer();
-        Reader reader = null;
-        try {
+        StringBuilder data = new StringBuilder();
+        try (Reader reader = new FileReader("/sys/class/net/eth0/address")) {
             char[] buf = new char[20];
-            reader = new InputStreamReader(new FileInputStream("/sys/class/net/eth0/address"));
-            int len = 0;
-
+            int len;
             while ((len = reader.read(buf)) != -1) {
                 // a completely filled buffer not ending in '\r' is skipped
-                if (len == buf.length && buf[buf.length - 1] != '\r') {
-                    continue;
-                }
-
-                for (int i = 0; i < len; i++) {
-                    // Carriage returns are dropped here, and any trailing newline is removed by
-                    // the trim below.
-                    if (buf[i] == '\r') {
-                        continue;
-                    }
-                    data.append(buf[i]);
-
-                }
-
-            }
-
-        } catch (Exception e) {
-
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
+                if (len < buf.length || buf[buf.length - 1] == '\r') {
+                    data.append(buf, 0, len);
                 }
             }
+        } catch (Exception e) {
+            // A device may have no wired interface; whatever was read so far is still returned.
         }
 
-        mac = data.toString().trim();
-        return mac;
+        // Carriage returns are dropped wherever they stand, any trailing newline by the trim.
+        return data.toString().replace("\r", "").trim();
     }
 
 
